Long course comments currently show in full, so a single long review can fill the screen and push the other comments far down the list. This makes the comment list hard to skim. Each comment's text should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping the text should expand it to its full length, and tapping again should collapse it. Each comment should keep its own expanded or collapsed state while the user scrolls, and recycled rows must never carry that state over to a different comment.

Right now `onBindViewHolder` fills the row by calling `mHolder.tvContent.setText(bean.getContent())` and stops there. Nothing limits the height of the content view, so a long comment always grows its row to the full length of the text. The stars, name and time are each one short line. The content is the only part of a row with unbounded height, so it is the part that needs a collapsed state.

Capping the lines is the simple half. I keep a constant, `COLLAPSED_MAX_LINES = 3`, and call `setMaxLines` on every bind. The holder sets `TextUtils.TruncateAt.END` once, so a cut-off comment ends in an ellipsis and does not just stop mid-sentence. `TextUtils` is already imported for the avatar URL check. Rows are recycled, so the max-lines value has to be set again on every bind, in both the expanded and the collapsed case, in the same way the avatar branch sets an image in both cases. Otherwise a row that showed an expanded comment would come back expanded for whichever comment it shows next.

The harder half is where to keep the per-comment state. A holder field is the wrong place, because holders are reused across positions. A `SparseBooleanArray` keyed by position is the obvious alternative. It goes stale as soon as the list is refreshed, though: the fragment creates the adapter once and probably reloads or pages the data through the base adapter. After a reload, position 2 would be a different comment but would still be marked expanded. I key the state by the `CourseComment` instance and keep it in a set backed by an `IdentityHashMap`. I want identity here because I don't know how `CourseComment` defines `equals`, and I don't want two comments with equal fields sharing one state. After a full reload the new beans are new objects, so everything starts collapsed again, which is what I want. With load-more paging the existing beans keep their instances, so comments that are already expanded stay expanded. The set can hold references to beans from an earlier load until the adapter is dropped. The beans are small and the adapter lives only as long as the fragment, so I accept that.

For the toggle, I attach a click listener to `tvContent` once, in the `Holder` constructor after ButterKnife has bound the fields. I don't create a new listener on every bind. The listener reads `getAdapterPosition()` at click time, so it always refers to the comment currently in the row. It then calls a private `toggleExpanded(position)` on the adapter. `Holder` is an inner, non-static class, so it can call that method directly. The method returns early on `RecyclerView.NO_POSITION`, which happens when a tap arrives while the item is being removed or the data is changing. Otherwise it flips the bean's membership in the set and calls `notifyItemChanged(position)`. That rebinds the row through the same `onBindViewHolder` path, so the line cap is set in only one place. It also means the base adapter's `super.onBindViewHolder` runs again for that row, and that should be harmless because it already runs on every bind.

I considered checking the laid-out line count, so that taps on short comments do nothing. That requires posting to the view after layout and reading `getLayout().getLineCount()`, which adds timing concerns to a simple bind. A tap on a two-line comment only rebinds the row and nothing visibly changes, so I leave the toggle unconditional.

One side effect to check: giving `tvContent` a click listener makes it clickable, so taps on the comment text no longer fall through to the row's `itemView`. If the fragment or the base adapter registers a row click for comments, taps on the text will no longer trigger it. Taps on the avatar, name, stars and time still would. I don't expect comments to have a row action, but this still needs to be checked where the adapter is used. The fragment only constructs the adapter with a `Context`, and the constructor stays the same.

Take two examples. A comment whose text wraps to eight lines shows all eight today. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. A comment that wraps to two lines shows two lines both today and with the change, and tapping it only rebinds the row. If the eight-line comment is expanded and scrolled off screen, its row may be reused for a short comment. That row binds with `mExpandedComments.contains(bean)` false and gets the three-line cap. When the long comment scrolls back into view, it binds expanded again, because its bean is still in the set.

I also update the file header and the class comment, which describe the row. They should now say that the text starts collapsed and that tapping toggles it. The header's existing claims stay true. The Holder comment about binding before `AutoUtils.auto` also stays true, because I set the ellipsize and the listener after both calls.

A test should pin down four things. A comment binds with max lines of three by default. After `toggleExpanded` on its position it binds with `Integer.MAX_VALUE`, and after a second toggle it binds with three again. Toggling one position leaves the state of other positions unchanged. A call with `RecyclerView.NO_POSITION` changes nothing and does not call `getItem`. A recycled holder that is bound to a collapsed comment right after an expanded one should come out with the three-line cap.

@@ -2,7 +2,9 @@
  * Shows the comments of a course in a RecyclerView. Each row is inflated from item_course_comment
  * and wrapped in a Holder, whose fields ButterKnife fills. The row is then filled from the
  * CourseComment at its position, which the base adapter's getItem returns. The avatar is loaded
- * with Glide when its URL is present, and a default icon is shown otherwise.
+ * with Glide when its URL is present, and a default icon is shown otherwise. The comment text
+ * starts collapsed to a few lines and is expanded or collapsed again by tapping it; that state is
+ * kept per comment, so recycled rows do not carry it over to another comment.
  */
 package com.lorvavo.lightclassroom.vod.adapter;
 
@@ -25,12 +27,28 @@
 import com.lorvavo.lightclassroom.R;
 import com.lorvavo.lightclassroom.entity.CourseComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Comments of a course: avatar, name, stars, text and time.
+ * Comments of a course: avatar, name, stars, text and time. Long texts are collapsed until tapped.
  */
 public class CourseCommentAdapter extends ListBaseAdapter<CourseComment> {
 
+    /**
+     * Lines of comment text shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     Context mContext;
+
+    /**
+     * Comments the user has expanded. Keyed by instance, so a reloaded list starts collapsed and
+     * equal-looking comments do not share their state.
+     */
+    private final Set<CourseComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseComment, Boolean>());
 
     public CourseCommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,7 +79,23 @@
         mHolder.tvUserName.setText(bean.getUsername());
         mHolder.star.setRating(bean.getStar());
         mHolder.tvContent.setText(bean.getContent());
+        // Set on every bind, so a recycled row never keeps the line limit of its previous comment.
+        mHolder.tvContent.setMaxLines(mExpandedComments.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         mHolder.tvTime.setText(bean.getCreate_timestamp());
+    }
+
+    /**
+     * Expands or collapses the comment at the given position and rebinds its row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseComment bean = getItem(position);
+        if (!mExpandedComments.remove(bean)) {
+            mExpandedComments.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -85,6 +119,14 @@
             // adjusted.
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            // The position is read at tap time, so the listener follows the row when it is reused.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
